A DatabaseSchema wrapper can report the name of the physical schema it describes, but nothing lets a caller set that name. A schema created through the repository constructor is always left without one, and an existing wrapper cannot change it either. Callers that register a schema for a real database schema have no way to say which one it is. Please let the physical schema name be supplied when a schema is created, and also be changed on an existing schema. Existing creation calls must keep working exactly as they do now.

The wrapper has one accessor for the physical schema, getSchemaName. It checks read compatibility, casts _repositoryObject to the remote DatabaseSchema and returns that object's schema name. There is no matching way to write the value. The creating constructor takes a repository, a metadata location and an optional parent folder. It creates the remote object, stamps it with CURRENT_VERSION, marks it compatible and files it in the parent. The physical schema name is never touched on that path, so a freshly created schema has no useful value for it. Nothing in this class lets the caller fill it in.

I want two things. The first is a public setter that mirrors the getter. The second is a constructor overload that takes the schema name up front, so a caller does not have to create the object and then set the name in a second step. Folder listings and similar views may see the object as soon as it is filed, and at that point the name should already be in place.

For the constructor, the simplest route that keeps old callers unchanged is to turn the existing body into the four-argument form and add a new three-argument constructor. That constructor just delegates with a null schema name. A null name means the attribute is not set, which is exactly what happens today. So new OMRDatabaseSchema(repos, "Sales", folder) does the same work as before: it creates the object, stamps the version, sets the flags and adds it to folder. The public signature everyone already calls stays as it is. I could have copied the whole body into a second constructor, but two copies of the creation and cleanup logic would drift apart. Delegation keeps one path.

Inside the creation path, the name is written immediately after the usage version is stamped and before the object is filed in the parent. This is where the order matters. If writing the name fails, the remote object already exists in the repository. Leaving it there would leave behind a nameless orphan. The parent-failure branch already handles the same situation by deleting relationalSchema and rethrowing the error as a RuntimeException. I follow that pattern so a failed name write cleans up after itself in the same way.

Take the call new OMRDatabaseSchema(repos, "Sales", folder, "DBO"). It creates the DatabaseSchema, stamps version 1.0, writes "DBO" as the schema name and then adds the object to folder. A later getSchemaName() on that wrapper returns "DBO". With a null fourth argument, the name step is skipped entirely, so the remote calls made are the same as today's three-argument constructor.

The setter takes its shape from getSchemaName, with one deliberate difference. The getter needs only _isReadCompatible. A write should require full compatibility, so the setter checks _isCompatible. If the check fails, it throws VersionIncompatibleException built the same way the getter builds it, from the class name, CURRENT_VERSION and getUsageVersion(). It then casts _repositoryObject to DatabaseSchema and passes the value through. It declares ServiceException and RemoteException, the same as the getter. The remote interface probably exposes setSchemaName alongside getSchemaName with those same exceptions. The constructor also relies on setUsageVersion fitting inside a try that catches only ServiceException, which suggests the remote setters follow that pattern. I still have to confirm the exact signature.

I am not adding null rejection to the setter. Passing the value straight through lets the remote layer decide what a null name means. That matches how the getter hands back whatever the remote object holds without interpreting it. In the constructor, by contrast, null has a clear meaning: do not set the name.

Documentation needs touching in a few places. The class comment now says the wrapper reads and sets the physical schema name. The old constructor javadoc moves to the four-argument form with a new @param for schemaName. The three-argument form gets its own short javadoc saying it leaves the name unset. The inline comment at the top of the creating constructor explains how null arguments behave. It needs a sentence about a null schemaName, otherwise it stays silent on the new argument.

Tests should cover several cases. The three-argument constructor must behave exactly as before, including its IllegalArgumentException when repos or personalMetadataLocation is null. That check still sits in the shared body, so the delegating constructor inherits it. The four-argument constructor should produce an object whose getSchemaName returns the supplied value. When the name write throws, the created object should be deleted and a RuntimeException should surface. The setter should update the value seen by getSchemaName. On a wrapper that is read-compatible but not fully compatible, the setter should throw VersionIncompatibleException while the getter still works.

Nothing else in the class has to change. getType, the wrapping constructors and the version constants stay as they are. The new parameter does not change any stored format. It only fills in an attribute the DatabaseSchema type already carries and that getSchemaName already reads.

@@ -9,7 +9,8 @@
  * An {@link OMRDatabaseSchema} simplifies the use of a DatabaseSchema metadata
  * object.This class provides specialized methods to get and manage 
  * the {@link OMRTable}(s) 
- * that are defined within this schema.
+ * that are defined within this schema. It also reads and sets the name of
+ * the physical schema that the object describes.
  * 
  * @see com.ralnoro.metadata.remote.impl.DatabaseSchemaImpl
  */
@@ -148,7 +149,7 @@
 	}
 
 	/**
-	 * Creates a new OMRDatabaseSchema object.
+	 * Creates a new OMRDatabaseSchema object with no physical schema name.
 	 * 
 	 * @param repos the location of the repository where the OMRDatabaseSchema
 	 * will be created.
@@ -163,8 +164,31 @@
 		com.ralnoro.services.information.metadata.FolderInterface parent)
 		throws java.rmi.RemoteException
 	{
+		this(repos, personalMetadataLocation, parent, null);
+	}
+
+	/**
+	 * Creates a new OMRDatabaseSchema object and records the name of the
+	 * physical schema it describes.
+	 * 
+	 * @param repos the location of the repository where the OMRDatabaseSchema
+	 * will be created.
+	 * @param personalMetadataLocation the name of the new
+	 * OMRDatabaseSchema.
+	 * @param parent the parent folder into which the OMRDatabaseSchema should
+	 * be placed.
+	 * @param schemaName the name of the physical schema, or null to leave
+	 * it unset.
+	 */
+	public OMRDatabaseSchema(
+		com.ralnoro.services.information.RepositoryInterface repos,
+		String personalMetadataLocation,
+		com.ralnoro.services.information.metadata.FolderInterface parent,
+		String schemaName)
+		throws java.rmi.RemoteException
+	{
 		// Both repos and personalMetadataLocation must be non-null. A null parent leaves the new
-		// schema unfiled.
+		// schema unfiled. A null schemaName leaves the physical schema name unset.
 		super(OMRDatabaseSchema.class);
 
 		if (repos == null || personalMetadataLocation == null ) {
@@ -178,6 +202,15 @@
 			// The new object is stamped with CURRENT_VERSION and then flagged compatible directly,
 			// without a version check.
 			relationalSchema.setUsageVersion(CURRENT_VERSION.encode());
+			if (schemaName != null) {
+				try {
+					relationalSchema.setSchemaName(schemaName);
+				} catch (Exception ex) {
+					// A schema whose name cannot be recorded is deleted, as for a failed parent add.
+					relationalSchema.delete();
+					throw new RuntimeException(ex.getMessage(), ex);
+				}
+			}
 			_isCompatible = true;
 			_isReadCompatible = true;
 
@@ -232,4 +265,23 @@
 		return ds.getSchemaName();
 	}
 
+	/**
+	 * Sets the name of the physical schema associated with this
+	 * RelationalSchema object.
+	 * 
+	 * @param schemaName the name of the physical schema associated with this
+	 * RelationalSchema object
+	 */
+	public void setSchemaName(String schemaName)
+		throws ServiceException, java.rmi.RemoteException
+	{
+		// Writing requires full compatibility, unlike getSchemaName.
+		if (!_isCompatible) {
+			throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, this.getUsageVersion());
+		}
+
+		DatabaseSchema ds = (DatabaseSchema) _repositoryObject;
+		ds.setSchemaName(schemaName);
+	}
+
 }
